If the mode menu is open when the activity is recreated, for example by a rotation or after the system has reclaimed the process, the menu is gone afterwards and the user is back at the preview. Please make an open menu come back, with the preview hidden again, both after a recreation and when only the fragment's view is rebuilt. A menu that the user has closed, or that closed because a mode was chosen, must stay closed. The menu helper should also be released together with the view it was created for, not only when the fragment is destroyed.

The fragment treats an open mode menu as something that lives only inside the helper object. A tap on `amsc_imageView` calls `open` on `mSonyHelper` and then `mActivity.onPreviewHidden(true)`. Nothing else records that this happened. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and works out `mStartedBySony` from the activity's intent.

On a recreation, `onDestroy` releases the helper and sets the field to null. The next fragment instance starts with a null `mSonyHelper` and gets a fresh helper in `onViewCreated`. No line opens that helper, so the user had a menu in front of them, turned the phone, and now sees the preview. They have to tap the image view again to get back to where they were.

There is a second, related mismatch. The helper is created in `onViewCreated` but released in `onDestroy`, and those two callbacks are not a pair. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. In that case `onViewCreated` assigns a new helper over the old one, and the old one is never released. Since I want the menu to follow the view through a rebuild, I have to settle this first, because the end of the view is the moment when the open state must be read.

So the release moves to `onDestroyView`, and the fragment gains one flag, `mReopenMenu`. It means that the menu was open when its view or the fragment went away and has not been opened again yet. A new method, `isModeMenuOpen`, combines the flag with the helper's `isOpened`, and both saving and teardown use it.

I considered a plain boolean that is set on open and cleared on close, without asking the helper at all. It would be shorter, but the helper already exposes `isOpened`, and a copy of that state can drift if the menu ever closes without reaching `close()`. Asking the helper while it exists, and using the flag only for the gap in which there is no open helper, keeps a single source of truth at each moment.

The two sources are needed because state can be saved at different times. Usually `onSaveInstanceState` runs while the view and the helper still exist, and `isOpened` gives the answer. If the fragment is detached at that time, the helper is null and only the flag knows that the menu should return. The same is true in the short time after a restore, when the new helper exists but has not been opened yet. A second rotation in that window must not lose the state.

The order inside `onDestroyView` matters. I read the state into a local value before `release()`, because a released helper cannot be trusted to report it. I assign the flag only after the release, because the helper may report a finished mode while it is being released. I have not confirmed whether it does. If it does, that callback probably ends in `close()`, which clears the flag, and assigning afterwards makes the result correct either way.

Reopening must not happen directly in `onViewCreated`. At that point the fragment's view is not attached to the window yet, and the activity may still be in the middle of its own setup when `onPreviewHidden(true)` reaches it. I therefore use `view.post`, so the reopening runs from the message queue after this setup. The posted block checks `mReopenMenu` again, because the user may have tapped the image view in the meantime.

The tap and the restore should do exactly the same thing, so both go through `openModeMenu`. It does nothing when `mSonyHelper` is null, which covers a posted block that runs after its view is gone. In that case the flag is left set, so the next view can still reopen the menu. When there is a helper, the flag is cleared first, then the menu opens and the preview is hidden, as the click listener does today. A tap while the menu is already open still calls `open` again, so that behaviour does not change.

`close()` has to clear the flag as well. The header comment says that selecting a mode, finishing a mode and pressing back with the menu open all go through it, so this one place covers every deliberate way of closing. Without it, a close that arrives while a reopening is still waiting would be overruled a moment later.

Take a rotation with the menu open. Under the present lines nothing is written to the bundle, the new instance begins with a null helper, and it ends with a closed menu and no call to `onPreviewHidden(true)`. Under the new lines `isModeMenuOpen()` returns true, so `STATE_MENU_OPEN` is stored as true, and `onCreate` sets `mReopenMenu` to true. The posted block then opens the menu, hides the preview and leaves the flag false. If the user closed the menu before rotating, the stored value is false, nothing is posted and the preview stays visible, as it does now.

On a first start `savedInstanceState` is null, so the flag is false and the path is the one that exists today. If the fragment was not started through the add-on, no helper is created, so a stored value cannot open anything. One visible consequence of the earlier release is that `mSonyHelper` is already null between `onDestroyView` and `onDestroy`. A back press in that interval falls through to false, which is right, because there is no menu left to close.

`MagicCameraActivity` creates a `SonyFragment` and adds it to `amsc_preview_container` under the tag "SonyFragment". The restore depends on the activity leaving the fragment that the framework restores in place, and not adding a fresh one on every `onCreate`, because a fresh one would have no saved state. It probably adds the fragment only on the first creation, but this still has to be checked. Nothing changes for the activity itself, since the constructor and the public members in these places keep their form.

A test should recreate the activity with the menu open and expect one `open` call on the new helper and one `onPreviewHidden(true)`. It should do the same after `close()` and expect neither. A third case should detach and attach the fragment with the menu open, check that the first helper is released exactly once, and check that the second one is opened. A last case should save state before the posted block has run and expect `STATE_MENU_OPEN` to be true, because that window is the easiest one to break later.

@@ -5,7 +5,13 @@
  * preview. Selecting or finishing a mode, or pressing back while the menu is open, goes through
  * close(), which shuts the menu and shows the preview again. mStartedBySony is set in onCreate,
  * before onCreateView and onViewCreated read it, and mSonyHelper exists from onViewCreated until
- * onDestroy.
+ * onDestroyView.
+ *
+ * An open menu outlives its view. Whether it is open is written to the instance state and is also
+ * remembered when the view is destroyed, so the next view opens the menu again and hides the
+ * preview, be it after a recreation of the activity or after a mere detach and attach of the
+ * fragment. Going through close() forgets the menu, so a menu that was closed on purpose stays
+ * closed.
  */
 package com.evernote.android.multishotcamera.magic.fragment
 
@@ -23,10 +29,16 @@
 class SonyFragment : BaseMagicFragment() {
     /**
      * Null unless the fragment was started by Sony and its view was created, and null again after
-     * onDestroy; every use goes through a safe call.
+     * onDestroyView; every call on it is a safe call.
      */
     private var mSonyHelper: SonyHelper? = null
     private var mStartedBySony = false
+
+    /**
+     * True while the menu is due to be opened again: it was open when the previous view or the
+     * previous fragment instance went away, and neither openModeMenu() nor close() has run since.
+     */
+    private var mReopenMenu = false
 
     override fun onBackPressed(): Boolean {
         // run is inline, so the return inside it leaves onBackPressed itself and consumes the back
@@ -46,6 +58,8 @@
         super.onCreate(savedInstanceState)
 
         mStartedBySony = isSonyIntent(mActivity.intent)
+        // There is no saved state on a first start, the menu is closed then
+        mReopenMenu = savedInstanceState?.getBoolean(STATE_MENU_OPEN) ?: false
         if (LogForest.isLoggable(Log.INFO, null)) {
             LogForest.log(Log.INFO, null, null, "magic - onCreate()::mStartedBySony = $mStartedBySony")
         }
@@ -68,13 +82,26 @@
         return contentView
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This may run without a view, e.g. while the fragment is detached, or before a restored
+        // menu was opened again. isModeMenuOpen() covers both cases.
+        outState.putBoolean(STATE_MENU_OPEN, isModeMenuOpen())
+    }
+
+    override fun onDestroyView() {
+        // The helper can only be asked before it is released. The field is assigned after the
+        // release, because a listener called during the release would end in close() and reset it.
+        val reopenMenu = isModeMenuOpen()
+
         mSonyHelper?.release()
         // Clearing the field after release makes a later back press fall through to false instead
         // of touching a released helper.
         mSonyHelper = null
-
-        super.onDestroy()
+        mReopenMenu = reopenMenu
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +117,27 @@
             )
         }
 
-        // Opens the Sony mode menu and hides the preview
-        view.findViewById<View>(R.id.amsc_imageView).setOnClickListener {
+        view.findViewById<View>(R.id.amsc_imageView).setOnClickListener { openModeMenu() }
+
+        if (mReopenMenu) {
+            // The view isn't attached yet and the activity may still be setting itself up, so the
+            // menu has to wait. The user may have opened it by the time the block runs.
+            view.post {
+                if (mReopenMenu) {
+                    openModeMenu()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the mode menu and hides the preview, after a tap as well as for a restored menu. Does
+     * nothing without a helper and leaves mReopenMenu alone then, so that the next view can still
+     * bring the menu back.
+     */
+    private fun openModeMenu() {
+        if (mSonyHelper != null) {
+            mReopenMenu = false
             mSonyHelper?.open("Evernote")
             mActivity.onPreviewHidden(true)
         }
@@ -115,7 +161,16 @@
         }
     }
 
+    /**
+     * True if the menu is open right now or is still waiting to be opened again.
+     */
+    private fun isModeMenuOpen(): Boolean {
+        return mReopenMenu || mSonyHelper?.isOpened == true
+    }
+
     private fun close() {
+        // A closed menu must not come back with the next view
+        mReopenMenu = false
         mSonyHelper?.close()
         mActivity.onPreviewHidden(false)
     }
@@ -124,6 +179,11 @@
         private const val EXTRA_SONY_INTENT = "com.sonymobile.camera.addon.intent.extra.CAPTURING_MODE"
         private const val EXTRA_SONY_INTENT_V2 = "com.sonyericsson.camera.intent.extra.CAPTURING_MODE"
         private const val EXTRA_SONY_SUBJECT_WIDGET = "CameraWidget"
+
+        /**
+         * Instance state key, holds whether the mode menu has to be opened again.
+         */
+        private const val STATE_MENU_OPEN = "STATE_MENU_OPEN"
 
         const val TAG = "SonyFragment"
 
